The two manual search lookups always send a typed order number through the order-change lookup first and search by whatever number the server hands back. Callers that already hold the server's own number cannot search by it directly. They pay an extra round trip, and if that lookup does not come back as an order, no list search runs at all. Callers should be able to opt out of the resolution step, while existing calls keep working exactly as now.

Today `getReturnOrderRecycleSearchList` and `getReturnOrderGrantSearchList` branch only on `TextUtils.isEmpty(orderNumber)`. An empty number goes straight into the list request. Any non-empty number is first sent as an `OrderChangeRequest`. The list request is only made inside `onAfterExecute`, and only when the response is an `OrderModelForChangeOrderUse` with a non-empty `number`. So a caller that already has the exact number the server filters on, for example one taken from an earlier list row, has no way to skip that detour. If the lookup yields nothing usable, the listener gets an empty list or the default result instead of the search it wanted.

I considered changing the existing signatures, but they are public and probably called from the search fragment. I also considered a separate method per list. Instead I add an overload of each search method that takes a trailing `boolean resolveOrderNumber`. The current signatures become one-line delegations passing `true`. The real work stays in one body, and its only behavioural change is the condition, which becomes `TextUtils.isEmpty(orderNumber) || !resolveOrderNumber`. That reuses the existing direct branch, which already copies `page`, `startTime`, `endTime` and `orderNumber` into the request, so nothing new is needed there. The flag is not captured by the anonymous `OKHttpAsynModel`, so it need not be final. I leave `getRecycleAllList` and `getGrantAllList` alone, because their scanning callers depend on the resolution.

Edge cases: an empty or null number behaves the same whatever the flag is, because it already takes the direct branch. Comments that describe the branch have to mention the flag. The file header also says every lookup with a number resolves it first, and that needs a sentence about the opt-out. A test should pin down that the old signature still sends `OrderChangeRequest` for a non-empty number. It should also check that passing `false` sends the list request with the typed number as is.

Example: `getReturnOrderRecycleSearchList(code, l, 1, s, e, "R123")` today sends an `OrderChangeRequest` for "R123" and, if that resolves to N, searches page 1 for N. It still does exactly that. The same call with `false` added sends a single `ReturnOrderSearchListRequest` with page 1, s, e and orderNumber "R123".

@@ -4,7 +4,8 @@
  * OrderChangeRequest to resolve it, then, inside onAfterExecute, send the list request again with
  * the number the server returned, and the value of that inner request becomes what the listener
  * receives. Whenever the lookup comes back empty, the listener gets an empty ArrayList instead of
- * null. The remaining methods send single cancellations or batch saves keyed by pod ids. All
+ * null. The two search lookups can also be told to skip the resolution and filter by the number as
+ * given. The remaining methods send single cancellations or batch saves keyed by pod ids. All
  * methods are static and no state is shared between calls.
  */
 package com.alsalio.nktms.module;
@@ -40,9 +41,21 @@
             IBaseVListener iBaseVListener,
             final int page, final String startTime, final String endTime,
             final String orderNumber) {
+        getReturnOrderRecycleSearchList(requestCode, iBaseVListener, page, startTime, endTime,
+                orderNumber, true);
+    }
+
+    /**
+     * 退货手工搜索; with resolveOrderNumber false the number is used as given, without lookup.
+     */
+    public static void getReturnOrderRecycleSearchList(int requestCode,
+            IBaseVListener iBaseVListener,
+            final int page, final String startTime, final String endTime,
+            final String orderNumber, boolean resolveOrderNumber) {
         // TextUtils.isEmpty is true for both null and "", so the null or empty value is still
-        // copied into the request and the server decides what no filter means.
-        if (TextUtils.isEmpty(orderNumber)) {
+        // copied into the request and the server decides what no filter means. When
+        // resolveOrderNumber is false, a non-empty number is copied as typed and used as the filter.
+        if (TextUtils.isEmpty(orderNumber) || !resolveOrderNumber) {
             ReturnOrderSearchListRequest request = new ReturnOrderSearchListRequest();
             request.page = page;
             request.startTime = startTime;
@@ -103,9 +116,20 @@
             IBaseVListener iBaseVListener,
             final int page, final String startTime, final String endTime,
             final String orderNumber) {
-        // Same two-step lookup as getReturnOrderRecycleSearchList; only the list request class
-        // differs.
-        if (TextUtils.isEmpty(orderNumber)) {
+        getReturnOrderGrantSearchList(requestCode, iBaseVListener, page, startTime, endTime,
+                orderNumber, true);
+    }
+
+    /**
+     * 委托手工搜索; with resolveOrderNumber false the number is used as given, without lookup.
+     */
+    public static void getReturnOrderGrantSearchList(int requestCode,
+            IBaseVListener iBaseVListener,
+            final int page, final String startTime, final String endTime,
+            final String orderNumber, boolean resolveOrderNumber) {
+        // Same two-step lookup, and same option to skip it, as getReturnOrderRecycleSearchList;
+        // only the list request class differs.
+        if (TextUtils.isEmpty(orderNumber) || !resolveOrderNumber) {
             ReturnOrderGrantSearchListRequest request = new ReturnOrderGrantSearchListRequest();
             request.page = page;
             request.startTime = startTime;
